The clear-expiration confirmation step is harder to read than its behaviour warrants. Building the dialog repeats the same host activity lookup for every text it needs, the check for an expiration to clear tests for a null that can never occur, and the skip path fetches the fragment arguments twice. Anyone changing this step has to compare near-identical blocks to be sure they really match. Please remove the repetition and the dead test. The decision to show or skip the step, the dialog texts and their order, and the behaviour without a host must all stay as they are.

The clumsiest part is onCreateDialog. It needs four strings, and for each one it works out the host activity again: three times with an if/else that assigns null or the cast mHost.activity, and a fourth time with a conditional expression that says the same thing. That leaves four variables, hostActivity to hostActivity4, all holding one value. Nothing between the lookups touches mHost, only getString calls on the activity, so I see no reason for the repeated reads. A reader still has to compare the blocks to find that out.

The check in hasExpirationToClear has a smaller version of the same problem. It boxes the result of params.getLong with Long.valueOf and then asks whether the box is null. Long.valueOf on a primitive never returns null, so that operand is always true and says nothing about a missing date. A missing key is already covered by getLong returning 0, as the comment above the line explains. The if that returns true and the trailing return false only restate the condition.

For the dialog I resolve the host activity once into a single local and make the four getString calls directly as arguments of createConfirmationDialog. I considered a private helper method for the lookup, but it would have one caller, and its name could clash with something inherited from ConfirmSharingDialogFragment, which I would have to check. A local is enough. The conditional form already used for the fourth lookup is the compact one, so I keep that.

I also thought about dropping the null branch, since a null host ends in a NullPointerException either way. I leave it in. With mHost null, the present code sets hostActivity to null and fails on the first getString, the one for 2131886498. With the single local, the value is again null and the failure again comes from that same first getString. Deciding whether an unattached fragment deserves something better is a separate question, and this work should not settle it by accident.

The argument order needs the most care, because the ids do not run in sequence. The dialog receives the strings for 2131886498, 2131886500, 2131886499 and 17039360, in that order. Java evaluates arguments left to right, so inlining the calls keeps both the lookup order and the positions. I keep the numeric ids as they stand, because naming them would mean guessing what each text is for. The comment about needing an attached fragment stays true, but I reword it so that it speaks of all four lookups sharing one activity.

Two inputs show that the check is unchanged. With an expiration date of 5 and the role NOACCESS, the present code boxes 5, passes the null test and the greater-than-zero test, fails on the role and falls through to return false; the new expression evaluates 5 > 0 as true, then the negated equals as false, and returns false. With a date of 5 and no role stored, equals on the constant gets null and answers false, so both forms return true. A date of 0 stops at the comparison in both. The role is still read and cast before the condition, so a value of the wrong type still fails even when the date is 0.

In onCreate I read the arguments once and use that reference for both the check and the advance call. This makes it plain that the flow continues with the very bundle that was tested, which is what the comment there promises. The one thing between the two reads today is dismiss(), which probably does not replace the fragment's arguments, so the bundle handed on should be the same object. The order remains dismiss first, then advance with true.

Nothing changes for the rest of the program: the nested ClearExpirationDialogFactory, which other classes inject and construct without arguments, is not involved, and hasExpirationToClear keeps its signature. A test should pin the check for dates 0 and 5 with NOACCESS, another role and no role, and confirm that a non-qualifying bundle leads to one advance call with that same bundle and true. For the dialog, it should assert the four strings in their exact positions, since swapping 2131886500 and 2131886499 is the easiest mistake to make here.

@@ -49,51 +49,32 @@
      */
     static boolean hasExpirationToClear(Bundle params) {
         // getLong returns 0 when the key is missing, which fails the date > 0 test.
-        Long expirationDate = Long.valueOf(params.getLong("confirmSharing_expirationDate"));
+        long expirationDate = params.getLong("confirmSharing_expirationDate");
         AclType.CombinedRole role = (AclType.CombinedRole) params.getSerializable("confirmSharing_Role");
-        if (expirationDate != null && expirationDate.longValue() > 0 && !AclType.CombinedRole.NOACCESS.equals(role)) {
-            return true;
-        }
-        return false;
+        return expirationDate > 0 && !AclType.CombinedRole.NOACCESS.equals(role);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // When the arguments do not qualify, the step is skipped, and the flow continues with the
         // same arguments and true.
-        if (!hasExpirationToClear(getArguments())) {
+        if (!hasExpirationToClear(arguments)) {
             dismiss();
-            this.dialogResultCallback.advance(getArguments(), true);
+            this.dialogResultCallback.advance(arguments, true);
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle params) {
-        HostActivity hostActivity;
-        HostActivity hostActivity2;
-        HostActivity hostActivity3;
-        // Each lookup goes through the host activity, so the fragment must be attached when the
-        // dialog is built.
-        if (this.mHost == null) {
-            hostActivity = null;
-        } else {
-            hostActivity = (HostActivity) this.mHost.activity;
-        }
-        String string = hostActivity.getString(2131886498);
-        if (this.mHost == null) {
-            hostActivity2 = null;
-        } else {
-            hostActivity2 = (HostActivity) this.mHost.activity;
-        }
-        String string2 = hostActivity2.getString(2131886500);
-        if (this.mHost == null) {
-            hostActivity3 = null;
-        } else {
-            hostActivity3 = (HostActivity) this.mHost.activity;
-        }
-        String string3 = hostActivity3.getString(2131886499);
-        HostActivity hostActivity4 = this.mHost == null ? null : (HostActivity) this.mHost.activity;
-        return createConfirmationDialog(string, string2, string3, hostActivity4.getString(17039360));
+        // All four lookups go through the same host activity, so the fragment must be attached when
+        // the dialog is built.
+        HostActivity hostActivity = this.mHost == null ? null : (HostActivity) this.mHost.activity;
+        return createConfirmationDialog(
+                hostActivity.getString(2131886498),
+                hostActivity.getString(2131886500),
+                hostActivity.getString(2131886499),
+                hostActivity.getString(17039360));
     }
 }
